When the video button can't start recording, the popup's messages mislead the user. The same "no camera permission, please set it" toast appears whether permission is missing or the camera simply can't be opened, and a null camera gives no feedback at all. Each failure should get its own accurate message, so users know whether to grant permission or free up the camera.

In the video branch of onClick there are two separate checks before MediaRecorderActivityNew starts. First, PermissionCheckAndRequest.check_permission is asked about CAMERA. When that fails, the code requests CAMERA and WRITE_EXTERNAL_STORAGE with code 99, shows "无摄像头使用权限，请设置" and returns. Second, with permission granted, Camera.open(0) is used as a probe and then released. If that probe throws, the catch shows the very same "无摄像头使用权限，请设置" text. If it returns null, the click ends silently. So the user sees one message for two quite different situations, and sees nothing in a third.

The wording is wrong in both places where it appears. In the permission branch, the request has just been fired, so telling the user to go and "set" something sends them to system settings when a prompt is probably already on screen. The recorder also only starts on a later tap, and nothing tells them that. In the catch branch, permission is known to be held, because the else only runs when check_permission returned true. Blaming permissions there is simply false. The likely cause is a camera that is busy or unavailable.

I'll keep the control flow exactly as it is: same returns, same request code 99, same 209 for the recorder. Only the texts change, plus one new toast on the null path. The two messages become private static final String fields next to the other fields, each with a comment saying when it is shown. They are used in three spots, and keeping them named avoids the copy-paste that produced the duplicated wrong text. I considered moving them into string resources, but this class and its neighbours use inline literals, and adding resource entries would reach outside this file. The permission text becomes "录像需要摄像头权限，请允许后再次点击", which asks the user to allow and tap again and matches the fact that the recorder won't start on this tap. The unavailable text becomes "摄像头暂时无法打开，请检查是否被其他应用占用". The two comments in that block that say the null case is silent and that the catch reuses the permission toast become false, so I rewrite them.

Examples. Suppose permission is not granted. Today the user sees "无摄像头使用权限，请设置"; afterwards they see "录像需要摄像头权限，请允许后再次点击", and the method still returns right after. Suppose permission is granted but another app holds the camera, so Camera.open(0) throws. Today the user sees the permission toast; afterwards they see the unavailable message, and there is still a return before the recorder. Suppose Camera.open(0) returns null. Today nothing happens; afterwards the same unavailable message appears before the return.

Login handling, the picture and trace branch, and dismissal are untouched. Callers that build the popup with an Activity and an ImageView and call showAsDropDown and dissmiss are unaffected. A test should pin down three things: the permission-denied path shows the new permission text and never starts the recorder; a throwing camera shows the unavailable text; and the granted, working path still calls startActivityForResult with 209 without any toast.

@@ -54,6 +54,17 @@
     private ImageView iv_picture;
     private ImageView iv_video;
 
+    /**
+     * Shown when camera permission is missing. The permission request has just been sent, so the
+     * user is asked to allow it and tap the video button again.
+     */
+    private static final String TOAST_CAMERA_PERMISSION = "录像需要摄像头权限，请允许后再次点击";
+    /**
+     * Shown when permission is held but camera 0 cannot be opened, for example because another
+     * app is using it.
+     */
+    private static final String TOAST_CAMERA_UNAVAILABLE = "摄像头暂时无法打开，请检查是否被其他应用占用";
+
 
     /**
      * Full-width popup shown at the bottom of the screen. Tapping the background closes it, and
@@ -142,7 +153,7 @@
                         // held.
                         PermissionCheckAndRequest.requese_permission(context, 99,
                                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        Toast.makeText(context, "无摄像头使用权限，请设置", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, TOAST_CAMERA_PERMISSION, Toast.LENGTH_SHORT).show();
 
                         return;
                     }else{
@@ -155,13 +166,15 @@
                                 // 用完后一定要释放，否则影响其他应用对相机的使用
                                 camera.release();
                             } else {
-                                // A null camera ends the click silently, with no toast.
+                                // A null camera means no usable camera; tell the user instead of
+                                // ending the click silently.
+                                Toast.makeText(context, TOAST_CAMERA_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } catch (Exception e) {
-                            // Any failure to open the camera shows the same toast as a missing
-                            // permission and returns.
-                            Toast.makeText(context, "无摄像头使用权限，请设置", Toast.LENGTH_SHORT).show();
+                            // Permission is held here, so a failure to open the camera means it
+                            // is busy or unavailable, not that permission is missing.
+                            Toast.makeText(context, TOAST_CAMERA_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 
                             return;
                         }
